The test screen only gives feedback when a pick succeeds with items. If the user backs out of the picker, nothing happens at all, so it is unclear whether the tap did anything. A multi-pick that comes back empty reports "选择了0张图片", which reads oddly. A single-image pick that comes back empty fails on the first item instead of saying anything. The screen should show one clear tip on the top bar whenever a pick ends without anything picked, whichever of the four buttons started it. The existing per-button success messages should stay the same.

The result callback registered in onAttach does real work only inside `if (result.d())`. When d() is true it switches on result.b(), the number each click handler passes through s(1) to s(4). Case 1 shows the first item's l() via `get(0)`, and cases 2 to 4 show a count built from `result.c().size()`. When d() is false, the if has no else branch, and the comment on the default case says such a result shows no tip. The screen exists to show what came back from a pick, so a silent outcome is a gap in its own job.

An unsuccessful result, most likely a cancelled pick, is the plainest case. The user taps a button, leaves the picker, and the top bar stays unchanged. The second case is a successful result whose list is empty. For request code 2, 3 or 4 it produces a tip like "选择了0个视频", which is true but odd. For request code 1 it calls `get(0)` on an empty list, and the existing comment already warns that this would throw.

I want a single nothing-picked tip to cover both cases. I add a private constant holding the text "没有选择任何文件" and a small private method, showNothingPickedTip, that passes it to showNormalTip with the top bar found through findViewCached. This follows how each of cases 1 to 4 of the switch already calls showNormalTip. I place the method just before clearViews so the helper sits with the other view-related members.

Inside the success branch, the empty check goes before the switch rather than being repeated in each case. `result.c().size() == 0` is the same size() call the cases already make. Checking once up front also makes the `get(0)` in case 1 safe by construction, so I rewrite that case's comment to say so instead of warning about a throw. The unsuccessful branch becomes an else on the existing if that calls the same method.

I considered remembering which button launched last, so that a cancel could say "no video picked" rather than a generic message. That would mean a new field written in four click handlers, and it could still be wrong if the fragment is recreated between launch and result. I also don't want to rely on b() carrying a meaningful number when d() is false. The generic message depends only on what the callback already reads, so I keep it generic.

Some behaviour changes in visible ways and should be stated. An empty successful result now shows the nothing-picked tip for every request code, including numbers outside 1 to 4, which previously fell to the silent default. An unknown number with items still shows nothing, and I reword the default comment to say exactly that. The old comment grouped d()-false results with the default case, which becomes false. The class header comment also gains a sentence about the new tip, since it describes what the screen reports.

Two examples. Tapping the single-image button and backing out gives a result with d() false. Today that shows nothing; afterwards the top bar shows "没有选择任何文件". Tapping the multiple-images button, which sends s(2), and confirming with nothing selected gives d() true and an empty list. Today that shows "选择了0张图片"; afterwards it shows the nothing-picked tip. A two-item image pick with code 2 still shows "选择了2张图片", and a one-item pick with code 1 still shows that item's l().

A test with a fake launcher result should cover four things. The first is that d() false produces the new tip. The second is that d() true with an empty list produces it for code 1 without an exception, and for code 3. The third is that non-empty results for each code 1 to 4 produce exactly the current texts. The fourth is that an unknown code with items shows no tip. Nothing else needs to change: the click handlers, the launcher registration timing and the view cache stay as they are.

@@ -4,7 +4,8 @@
  * object, gives it a number from 1 to 4 through s, and launches it. The result callback switches
  * on a number read back from the result to choose the message. Views are found through
  * findViewCached, which keeps them in viewCache until onDestroyView clears it, so a recreated
- * layout is searched again.
+ * layout is searched again. A pick that comes back unsuccessful or with no items shows a single
+ * tip saying nothing was picked, whichever button started it.
  */
 package tai.longfig.screenshots.fragment;
 
@@ -40,6 +41,8 @@
      * it lazily and clearViews empties it.
      */
     private HashMap viewCache;
+    /** Tip shown when a pick returns without success or without any picked item. */
+    private static final String NOTHING_PICKED_TIP = "没有选择任何文件";
 
     @Override
     protected void initData() {
@@ -126,11 +129,17 @@
             public final void onActivityResult(p result) {
                 j.d(result, "it");
                 if (result.d()) {
+                    // A successful pick that holds no item gets the same tip as an unsuccessful
+                    // one, whichever button started it.
+                    if (result.c().size() == 0) {
+                        showNothingPickedTip();
+                        return;
+                    }
                     // The request code set when launching tells which button started the pick
                     switch (result.b()) {
                         case 1:
-                            // Case 1 takes get(0), so it relies on the list holding at least one
-                            // item; an empty list would throw here.
+                            // Case 1 takes get(0), which is safe because the empty list was
+                            // handled above.
                             showNormalTip((QMUITopBarLayout) findViewCached(R.id.top_bar), ((l) result.c().get(0)).l());
                             return;
                         case 2:
@@ -142,10 +151,14 @@
                         case 4:
                             showNormalTip((QMUITopBarLayout) findViewCached(R.id.top_bar), "选择了" + result.c().size() + "个音频");
                             return;
-                        // Any other number, like a result whose d() returns false, shows no tip.
+                        // Any other number shows no tip, even when items were picked.
                         default:
                             return;
                     }
+                } else {
+                    // An unsuccessful result, probably a cancelled pick, no longer passes
+                    // silently.
+                    showNothingPickedTip();
                 }
             }
         });
@@ -157,6 +170,14 @@
         // Dropping the cached views here stops findViewCached from handing back views of a
         // destroyed layout once the view is recreated.
         clearViews();
+    }
+
+    /**
+     * Shows the tip for a pick that ended without any item on the top bar, the same way the
+     * result callback shows its other tips.
+     */
+    private void showNothingPickedTip() {
+        showNormalTip((QMUITopBarLayout) findViewCached(R.id.top_bar), NOTHING_PICKED_TIP);
     }
 
     public void clearViews() {
